Load-more can only end as "more pages" or "no more pages". When a page fails to load, a screen must pick one of the two, so the user sees either the ordinary invitation or a false end of the list, and the next stop at the bottom may silently ask again. Screens need to report a failed load: the footer says so, only a tap retries, and switching load-more on again clears it. Screens should also be able to supply their own footer that follows the load state. Switching load-more off and on during a load must keep showing it as loading.

Load-more state today is spread over two booleans and a footer text. loadMoreEnable says whether the triggers are live, loadingMore says whether a page is on its way, and the footer's words are set separately wherever one of them changes. Nothing records why the footer says what it says, and that is the root of the gap.

The only way to end a load is loadMoreComplete(hasMore). Take a page request that fails. With loadMoreComplete(true), loadingMore becomes false and the footer shows "点击加载更多", exactly what it shows after a success. With loadMoreComplete(false), loadMoreEnable goes off and the footer shows "没有更多了", which is untrue. Neither tells the user that something went wrong.

The first choice has a second cost. The scroll listener starts a load whenever the list comes to rest with the last position in view, load-more is on and nothing is loading. After a failure reported as true, all three hold again as soon as the user nudges the list at the bottom, so an offline device sends a request on each stop there. A failure has to be a state of its own that the scroll trigger respects.

There is a smaller inconsistency in setLoadMoreEnable. It always puts "点击加载更多" on the footer once it passes its early check, yet it never touches loadingMore. If a screen calls it with false and then true while a page is loading, the footer comes back inviting a tap, and the tap handler ignores it because loadingMore is still true. The text and the flag disagree until the load ends.

So I replace loadingMore with one load-more status holding four values: idle, loading, failed and no more. I keep them as byte constants beside the PTR_STATUS ones, since that is how this class already publishes its pull state. I leave loadMoreEnable as a separate boolean, because a load can outlive load-more being switched off, and folding the switch into the status would lose that combination.

A cheaper route would be a second boolean such as a failed flag, or an extra text argument on loadMoreComplete. The flag would add one more combination to keep consistent by hand, and the text would repair the words without stopping the scroll trigger. With a single status, every transition goes through changeLoadMoreStatus, which stores the value and tells the footer in the same step, so the two cannot drift apart.

The two triggers now differ on purpose. The scroll listener asks for the idle status, so after a failure it stays quiet. The footer tap asks only that load-more is on and nothing is loading, so it works both from idle and from failed. For a load that fails at the end of the list, resting there again calls nothing, while one tap moves the status to loading, shows "正在加载..." and calls the listener.

A failure is reported through a new method, loadMoreFailed, and loadMoreComplete keeps its signature and its meaning. Existing screens that pass true or false therefore get the same texts and the same switch-off as before. loadMoreFailed acts only while a load is running: a late failure arriving after the list has been declared finished would otherwise replace "没有更多了" with a retry offer whose tap does nothing, because loadMoreEnable is already false by then.

Supplying a footer belongs to the same piece of work, because the footer is now a rendering of the status. Today the field is a TextView built inside setLoadMoreEnable, so a screen wanting a spinner or its own wording has no way in. I add a small callback interface that receives the footer view and the status, and I write the built-in text footer against that same interface. The default look keeps its centred gravity and its padding of 30 above and below, and it gains one new text for the failed status.

Creating the footer used to double as the marker that the scroll listener was installed, through the check that loadMoreFooter is null. Once a screen can hand in a footer before load-more is ever switched on, that check would skip the listener and the content type test with it. I therefore give the listener its own flag, set only after the content has passed the test, so a wrong content type still raises the same IllegalStateException.

Replacing a footer that is already in the list needs some care. The old view has to come out before the field changes, since the removal uses that field, and the new one goes in after it has been told the current status. A footer supplied during a load thus appears as loading straight away. The list calls now receive a plain View where they used to get a TextView. ListView accepts that, and GridViewWithHeaderAndFooter probably does too, but its two footer methods still have to be checked. The frame takes over the supplied view's click listener, which the method's comment states.

Switching load-more on has to clear a failure. With only the old early check, a call with true after a failure finds load-more on and the footer attached, and returns, leaving the error up after the screen has perhaps refreshed its whole list. I let a failed status past that check. For anything but a running load the status then goes back to idle, and for a running load it stays loading, which also settles the off-and-on case: the footer reads "正在加载..." where it now reads "点击加载更多".

The pull side is left alone. PtrClassicFrameLayout and PtrRefreshFrameLayout extend this frame and work with the header, its position and the refresh callbacks, none of which depend on the load-more flag. isLoadingMore keeps its name and its answer, now derived from the status, and the status is still set before the listener is called, so a listener that asks sees true.

Tests should pin down the transitions more than the wording. After a failure, an idle scroll event at the end must not call the listener and a tap must call it exactly once. A failure reported while nothing is loading must leave the footer as it is. Switching off and on during a load must leave isLoadingMore true and the footer in its loading state. A supplied footer should receive loading and then failed in that order, and one swapped in during a load should get loading at once. The two results of loadMoreComplete need their present texts confirmed as well.

@@ -6,7 +6,8 @@
  * those positions into offsetTopAndBottom calls on both children and notify every PtrUiHandler.
  * Animated moves go through the same movePos path, and onPtrScrollFinish continues an auto refresh
  * when its scroll ends. Load-more is separate from the pull state and works only through the
- * content list's footer and scroll listener.
+ * content list's footer and scroll listener. It has its own status (IDLE, LOADING, FAILED,
+ * NO_MORE), and each change of it goes through changeLoadMoreStatus, which also tells the footer.
  */
 package com.ralrelio.xiaodupi.view.widget.commonpulltorefresh;
 
@@ -37,7 +38,8 @@
  * Pull-to-refresh frame: a header above one content view. Pulling the content down (when the PtrHandler allows it) moves
  * both; a release past the refresh offset starts the refresh (PtrHandler.onRefreshBegin), and the frame keeps the header
  * shown (keepHeaderWhenRefresh) or scrolls back until refreshComplete. Load-more: a footer under the content list starts
- * OnLoadMoreListener.loadMore when the list comes to rest at its end or the footer is tapped, until loadMoreComplete.
+ * OnLoadMoreListener.loadMore when the list comes to rest at its end or the footer is tapped, until loadMoreComplete or
+ * loadMoreFailed; after a failure only a tap on the footer tries again.
  */
 public class PtrFrameLayout extends ViewGroup {
     /**
@@ -47,6 +49,15 @@
     public static final byte PTR_STATUS_PREPARE = 2;
     public static final byte PTR_STATUS_LOADING = 3;
     public static final byte PTR_STATUS_COMPLETE = 4;
+    /**
+     * Values of the load-more status; a LoadMoreUiHandler receives the current one. IDLE offers
+     * the next page, LOADING lasts until the load is reported as ended, FAILED waits for a tap,
+     * and NO_MORE means the last page has been loaded.
+     */
+    public static final byte LOAD_MORE_STATUS_IDLE = 1;
+    public static final byte LOAD_MORE_STATUS_LOADING = 2;
+    public static final byte LOAD_MORE_STATUS_FAILED = 3;
+    public static final byte LOAD_MORE_STATUS_NO_MORE = 4;
     /**
      * Animation lengths in ms: the short one settles a loading header back to its own height, and
      * the long one scrolls back to the top and runs the auto refresh scroll.
@@ -84,14 +95,35 @@
     private MotionEvent lastMove;
 
     private boolean loadMoreEnable;
-    private boolean loadingMore;
-    private TextView loadMoreFooter;
+    /**
+     * One of the LOAD_MORE_STATUS values; written only by changeLoadMoreStatus, so the footer
+     * always shows the status that the triggers check.
+     */
+    private byte loadMoreStatus = LOAD_MORE_STATUS_IDLE;
+    /**
+     * Whether the content list has the load-more scroll listener. It is separate from the footer,
+     * which can be supplied before load-more is first turned on.
+     */
+    private boolean loadMoreScrollWatched;
+    private View loadMoreFooter;
+    private LoadMoreUiHandler loadMoreUiHandler;
     /**
      * Whether the footer is attached to the content list now; it can differ from loadMoreEnable,
      * which loadMoreComplete turns off without removing the footer.
      */
     private boolean loadMoreFooterAdded;
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Shows the load-more status on a footer.
+     */
+    public interface LoadMoreUiHandler {
+        /**
+         * Called with the footer and one of the LOAD_MORE_STATUS values, when the footer is set
+         * and whenever the status is written; the same status can come more than once in a row.
+         */
+        void onLoadMoreStatusChange(View footer, byte loadMoreStatus);
+    }
 
     public PtrFrameLayout(Context context) {
         this(context, null);
@@ -480,42 +512,33 @@
 
     /**
      * Turns load-more on or off: the first time, the content list (a ListView or GridViewWithHeaderAndFooter) gets the
-     * footer and a scroll listener; the footer is shown only while load-more is on.
+     * footer and a scroll listener; the footer is shown only while load-more is on. A running load goes on and keeps
+     * showing as loading; a failure or the end of the pages is cleared, so the footer offers the next page again.
      */
     public void setLoadMoreEnable(boolean enable) {
-        // Returns early only when both the wanted state and the footer's attachment already match;
-        // otherwise the footer text is reset to the text loadMoreComplete uses when there are more
-        // pages.
-        if (loadMoreEnable == enable && loadMoreFooterAdded == enable) {
+        // Returns early only when the wanted state and the footer's attachment already match and
+        // there is no failed load to clear.
+        if (loadMoreEnable == enable && loadMoreFooterAdded == enable
+                && loadMoreStatus != LOAD_MORE_STATUS_FAILED) {
             return;
         }
         loadMoreEnable = enable;
-        if (loadMoreFooter == null) {
-            // The footer and the scroll listener are created once, on the first call, and need a
-            // ListView or GridViewWithHeaderAndFooter content, or an IllegalStateException is
-            // thrown; the scroll listener replaces any the list had.
+        if (!loadMoreScrollWatched) {
+            // The scroll listener is set once, on the first call, and needs a ListView or
+            // GridViewWithHeaderAndFooter content, or an IllegalStateException is thrown; it
+            // replaces any scroll listener the list had.
             if (!(content instanceof ListView || content instanceof GridViewWithHeaderAndFooter)) {
                 throw new IllegalStateException("load-more needs a ListView or GridViewWithHeaderAndFooter content");
             }
-            loadMoreFooter = new TextView(getContext());
-            loadMoreFooter.setGravity(Gravity.CENTER);
-            loadMoreFooter.setPadding(0, 30, 0, 30);
-            loadMoreFooter.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (loadMoreEnable && !loadingMore) {
-                        loadMore();
-                    }
-                }
-            });
+            loadMoreScrollWatched = true;
             ((AbsListView) content).setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
-                    // Fires when scrolling comes to rest with the last position in view; the
-                    // loadingMore check, shared with the footer tap, keeps a second load from
-                    // starting before loadMoreComplete.
+                    // Fires when scrolling comes to rest with the last position in view. Only the
+                    // IDLE status lets it start a load: LOADING would start a second one, and
+                    // after FAILED every stop at the end would repeat the failing request.
                     if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= view.getCount() - 1
-                            && loadMoreEnable && !loadingMore) {
+                            && loadMoreEnable && loadMoreStatus == LOAD_MORE_STATUS_IDLE) {
                         loadMore();
                     }
                 }
@@ -525,20 +548,91 @@
                 }
             });
         }
-        loadMoreFooter.setText("点击加载更多");
+        if (loadMoreFooter == null) {
+            createDefaultLoadMoreFooter();
+        }
+        // A load that is still running keeps its status, because its end is yet to be reported;
+        // every other status starts over.
+        changeLoadMoreStatus(loadMoreStatus == LOAD_MORE_STATUS_LOADING
+                ? LOAD_MORE_STATUS_LOADING : LOAD_MORE_STATUS_IDLE);
         // The footer is attached or removed only when its state differs from the wanted one.
         if (loadMoreFooterAdded == enable) {
             return;
         }
         loadMoreFooterAdded = enable;
+        if (enable) {
+            attachLoadMoreFooter();
+        } else {
+            detachLoadMoreFooter();
+        }
+    }
+
+    /**
+     * Replaces the text footer with the given view, before or after load-more is turned on. The handler shows the
+     * load-more status on it and is called at once with the current one. The frame sets the view's click listener: a tap
+     * starts the next load, or repeats a failed one.
+     */
+    public void setLoadMoreFooter(View footer, LoadMoreUiHandler handler) {
+        // The old footer leaves the list while the field still refers to it.
+        if (loadMoreFooterAdded) {
+            detachLoadMoreFooter();
+        }
+        loadMoreFooter = footer;
+        loadMoreUiHandler = handler;
+        footer.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Unlike the scroll listener, a tap also starts a load after a failure.
+                if (loadMoreEnable && loadMoreStatus != LOAD_MORE_STATUS_LOADING) {
+                    loadMore();
+                }
+            }
+        });
+        // The new footer shows the current status before it appears in the list.
+        changeLoadMoreStatus(loadMoreStatus);
+        if (loadMoreFooterAdded) {
+            attachLoadMoreFooter();
+        }
+    }
+
+    /** The footer used when none was supplied: one centered line of text for each status. */
+    private void createDefaultLoadMoreFooter() {
+        TextView footer = new TextView(getContext());
+        footer.setGravity(Gravity.CENTER);
+        footer.setPadding(0, 30, 0, 30);
+        setLoadMoreFooter(footer, new LoadMoreUiHandler() {
+            @Override
+            public void onLoadMoreStatusChange(View footer, byte loadMoreStatus) {
+                TextView text = (TextView) footer;
+                switch (loadMoreStatus) {
+                    case LOAD_MORE_STATUS_LOADING:
+                        text.setText("正在加载...");
+                        break;
+                    case LOAD_MORE_STATUS_FAILED:
+                        text.setText("加载失败，点击重试");
+                        break;
+                    case LOAD_MORE_STATUS_NO_MORE:
+                        text.setText("没有更多了");
+                        break;
+                    default:
+                        text.setText("点击加载更多");
+                        break;
+                }
+            }
+        });
+    }
+
+    private void attachLoadMoreFooter() {
         if (content instanceof ListView) {
-            if (enable) {
-                ((ListView) content).addFooterView(loadMoreFooter);
-            } else {
-                ((ListView) content).removeFooterView(loadMoreFooter);
-            }
-        } else if (enable) {
+            ((ListView) content).addFooterView(loadMoreFooter);
+        } else {
             ((GridViewWithHeaderAndFooter) content).addFooterView(loadMoreFooter);
+        }
+    }
+
+    private void detachLoadMoreFooter() {
+        if (content instanceof ListView) {
+            ((ListView) content).removeFooterView(loadMoreFooter);
         } else {
             ((GridViewWithHeaderAndFooter) content).removeFooterView(loadMoreFooter);
         }
@@ -549,29 +643,44 @@
     }
 
     public boolean isLoadingMore() {
-        return loadingMore;
+        return loadMoreStatus == LOAD_MORE_STATUS_LOADING;
     }
 
     private void loadMore() {
-        // loadingMore blocks both triggers until loadMoreComplete; onLoadMoreListener must have
-        // been set before the first trigger.
-        loadingMore = true;
-        loadMoreFooter.setText("正在加载...");
+        // LOADING blocks both triggers until loadMoreComplete or loadMoreFailed;
+        // onLoadMoreListener must have been set before the first trigger.
+        changeLoadMoreStatus(LOAD_MORE_STATUS_LOADING);
         onLoadMoreListener.loadMore();
     }
 
     /** Ends a load-more: with more pages the footer offers the next one, without, load-more stops. */
     public void loadMoreComplete(boolean hasMore) {
-        loadingMore = false;
         if (hasMore) {
-            loadMoreFooter.setText("点击加载更多");
+            changeLoadMoreStatus(LOAD_MORE_STATUS_IDLE);
         } else {
-            // Clearing loadMoreEnable stops both triggers but leaves the footer attached with the
-            // final text; a later setLoadMoreEnable(true) passes its early check, restores the
-            // text and keeps the footer that is already attached.
+            // Clearing loadMoreEnable stops both triggers but leaves the footer attached, showing
+            // NO_MORE; a later setLoadMoreEnable(true) passes its early check, goes back to IDLE
+            // and keeps the footer that is already attached.
             loadMoreEnable = false;
-            loadMoreFooter.setText("没有更多了");
-        }
+            changeLoadMoreStatus(LOAD_MORE_STATUS_NO_MORE);
+        }
+    }
+
+    /**
+     * Ends a load-more whose page could not be loaded: the footer says so, and a tap on it tries again. Coming to rest
+     * at the end of the list does not. Without a running load nothing happens.
+     */
+    public void loadMoreFailed() {
+        // A failure that arrives late must not overwrite NO_MORE or an offer of the next page.
+        if (loadMoreStatus != LOAD_MORE_STATUS_LOADING) {
+            return;
+        }
+        changeLoadMoreStatus(LOAD_MORE_STATUS_FAILED);
+    }
+
+    private void changeLoadMoreStatus(byte newStatus) {
+        loadMoreStatus = newStatus;
+        loadMoreUiHandler.onLoadMoreStatusChange(loadMoreFooter, newStatus);
     }
 
     /**
